The animated close of the earn-progress hint gives the caller no way to continue once the hint has actually faded out and been reset. Showing the hint again while that fade is still running is also broken: the old fade keeps dimming the new show and then hides it. Callers need an optional action that runs after the close completes, and a new show must stop any fade still pending.

Today playGoneAnimation builds a 400 ms ObjectAnimator on rootV's alpha from 1.0f to 0.0f. Its end listener calls resetAndGone. That animator is a local, so nothing else in the class can reach it. playEnableEarningProgressHintAnimation sets rootV's alpha back to 1.0f and makes it VISIBLE, but it cannot stop a fade that is still running. The fade keeps writing alpha on every frame, and when it ends, resetAndGone sets rootV to GONE. For example, call playGoneAnimation() and then, 200 ms later, playEnableEarningProgressHintAnimation(0.876f). The content text reads 87 and the hint flashes back to full alpha. The running fade then pulls it down again, and at the 400 ms mark the new show is hidden and its state wiped. Because the method returns nothing and takes no argument, a caller that wants to do something once the hint is really gone has to guess the timing.

I want two things. First, an overload of playGoneAnimation that takes a nullable Runnable and runs it after resetAndGone. Second, a field that remembers the current fade so the show method can cancel it. The no-argument playGoneAnimation stays and delegates with null, so the existing caller compiles and behaves as before. I considered adding an onGone method to EarnHintCallback, but that would force every implementation of the interface to change, including the anonymous one in PaintActivity. A per-call Runnable is also more natural, because the follow-up usually depends on why the hint is being closed.

Cancelling an Android animator still calls onAnimationEnd, so the listener records cancellation in onAnimationCancel. When it ends after a cancel, it skips both resetAndGone and the Runnable. On every end it clears the field, but only if the field still points at this animator, so an older fade cannot clear a newer one. In the show method, the cancel runs before the alpha is set to 1.0f, so the fade cannot overwrite that value afterwards. If playGoneAnimation is called while a fade is still running, that earlier fade is cancelled and its Runnable is dropped. The new fade starts from rootV.getAlpha() rather than a fixed 1.0f, so the view does not jump back to opaque. After a normal show the alpha is 1.0f, so the usual close still runs from 1.0f to 0.0f exactly as now.

Under the new lines, playGoneAnimation(r) on a shown hint fades for 400 ms, then resets, then calls r once. The same call followed 200 ms later by playEnableEarningProgressHintAnimation(0.876f) leaves the hint visible at alpha 1 with 87 shown, and r never runs. A test should pin down four things: r runs exactly once after a full fade; neither the reset nor r runs when a show interrupts the fade; a second playGoneAnimation call makes only the latest Runnable run; and passing null behaves like the old method.

I leave resetAndGone alone, because it is what the fade's own end listener calls. The comment on the show method about restoring alpha stays true.

@@ -236,6 +236,10 @@
         content = AppUtils.formatTemplate(content, progress);
         contentTxv.setText(content);
 
+        // A fade from an earlier playGoneAnimation must not keep running and hide this new show.
+        if (goneAnim != null) {
+            goneAnim.cancel();
+        }
         // Alpha is restored here because playGoneAnimation leaves it at 0.
         rootV.setAlpha(1.0f);
         rootV.setVisibility(VISIBLE);
@@ -271,19 +275,55 @@
     }
 
     /**
+     * The fade started by playGoneAnimation, kept so that a new show can stop it. Null when no
+     * fade is running.
+     */
+    private ObjectAnimator goneAnim;
+
+    /**
      * Fades the whole hint out over 400 ms and then resets it. Callers use this for an animated
      * close, and resetAndGone for an immediate one.
      */
     public void playGoneAnimation() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(rootV, "alpha", 1.0f, 0.0f);
+        playGoneAnimation(null);
+    }
+
+    /**
+     * Same fade as playGoneAnimation(), then runs onGone (which may be null) once the hint has been
+     * reset and hidden. If the hint is shown again, or this is called again, before the fade ends,
+     * the unfinished fade neither resets the hint nor runs its onGone.
+     */
+    public void playGoneAnimation(@Nullable final Runnable onGone) {
+        if (goneAnim != null) {
+            goneAnim.cancel();
+        }
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(rootV, "alpha", rootV.getAlpha(), 0.0f);
         anim.setDuration(400);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (goneAnim == anim) {
+                    goneAnim = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 resetAndGone();
+                if (onGone != null) {
+                    onGone.run();
+                }
             }
         });
+        goneAnim = anim;
         anim.start();
     }
 
